When the weather fragment's layout is missing more than one of the views this binding requires, bind only reports the first missing id it comes to and never checks the ones after it. Whoever reworks the layout has to fix one id, rerun, and find the next one. Binding should check all nine required ids and fail once with a single message that lists every absent id in lookup order. When exactly one id is missing, the exception type and message should stay exactly as they are today.

Right now bind looks up its nine ids one at a time, and each lookup has its own null check. The first null it meets makes it throw a NullPointerException with the text "Missing required view with ID: " plus the resource name of that id. Because it throws right away, no later id is ever looked at. The bind javadoc states this directly: if weatherPager is absent, the seven earlier ids resolve, the pager lookup throws, and weatherIndicator is never checked. So the exception tells you about one gap in the layout, never all of them.

This hurts most when the layout is being edited. Suppose both weatherPager and weatherIndicator have been renamed. Today the error is "Missing required view with ID: " followed by the name of weatherPager, in the usual package:id/entry form. Once that is fixed, the next run reports weatherIndicator. Every missing id costs a separate round trip.

I want bind to finish all nine lookups and collect the absent ids in a list, in the same fixed order it uses now. Only after the last lookup does it check that list. If the list is not empty, it throws a single NullPointerException. The children are typed casts of the lookup results, so keeping the lookups and only changing what each null check does is the smallest change. Each throw turns into an add to the list, and one throw at the end replaces the nine. The root cast and the constructor call come after that check, so the binding is still built only when every child was found. The comment saying the root cast fails after all nine children were found stays true.

I considered building the message up inside each null check. I prefer a small private helper that turns the list into text using view.getResources().getResourceName for each id. That keeps the nine checks uniform and puts the wording in one place. The helper special-cases a list of one entry and returns exactly the text used today, "Missing required view with ID: " plus the name. So the usual single-gap case produces the same exception type and the same message. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", ".

One difference in ordering needs to be said plainly. The casts still happen at the moment of each lookup. A view of the wrong type at any cast id therefore still throws ClassCastException right there, and the comment on the weatherIndicator cast stays accurate. But an earlier missing id no longer stops the run before that cast. If weatherPager is missing and weatherIndicator holds the wrong view type, the result used to be the NullPointerException for the pager. Now it is the ClassCastException for the indicator. I think that is acceptable, since both point at a broken layout, but the bind javadoc has to be rewritten. Its claim that weatherIndicator is never checked becomes false, and it should describe the collect-then-throw behaviour and this cast caveat. The class header comment also says bind names the first absent id, so that needs updating too.

Callers see no change when the layout is complete. The fragment inflates through the three-argument inflate, which passes the view to bind. With every id present, the missing list stays empty and the same binding with the same fields comes back. No field, constructor or public signature changes. The only additions are java.util.ArrayList and java.util.List imports and the private helper.

Here are two examples. A layout missing only divider throws today with "Missing required view with ID: " plus the divider's name, and the new code throws the identical exception, because the list has one entry. A layout missing both weatherPager and weatherIndicator throws today naming only weatherPager. The new code throws "Missing required views with IDs: " followed by the weatherPager name, a comma and a space, then the weatherIndicator name.

A test should cover four cases. A complete layout binds and returns the same view instances. A layout with one id removed gives the unchanged single-id message. A layout with two non-adjacent ids removed, for example weatherImage and weatherSeparator, gives one message listing both, in lookup order. A root that is not a ConstraintLayout, with all children present, still throws ClassCastException and not the missing-view exception.

@@ -2,9 +2,9 @@
  * Binds the root ConstraintLayout of the LayoutIds.fragmentWeather layout and nine required
  * children to final fields. The children include three image views, two plain View fields, a
  * ViewPager2 and a WormDotsIndicator. inflate inflates the layout without attaching, adds it to
- * parent only when asked, and passes it to bind. bind resolves the nine ids in a fixed order and
- * throws a NullPointerException naming the first absent id. Only when all nine are found does it
- * build the binding, with the root cast to ConstraintLayout.
+ * parent only when asked, and passes it to bind. bind resolves all nine ids in a fixed order and,
+ * if any are absent, throws one NullPointerException naming every absent id in that order. Only
+ * when all nine are found does it build the binding, with the root cast to ConstraintLayout.
  */
 package com.brarelor.weather.databinding;
 
@@ -26,6 +26,9 @@
 
 import app.resid.ViewResIds;
 import app.resid.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWeatherBinding implements ViewBinding {
   @NonNull
@@ -115,67 +118,55 @@
   }
 
   /**
-   * Each lookup searches only the descendants of view. If a layout lacks weatherPager, the seven
-   * earlier ids resolve, the pager lookup throws, and weatherIndicator is never checked.
+   * Each lookup searches only the descendants of view. All nine ids are looked up before any
+   * missing-view error is raised, so a layout lacking weatherPager and weatherIndicator gets one
+   * NullPointerException naming both. A wrong view type still fails its cast as soon as it is
+   * looked up, even when an earlier id is missing.
    */
   @NonNull
   public static FragmentWeatherBinding bind(@NonNull View view) {
+    List<Integer> missingIds = new ArrayList<>();
     AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, ViewResIds.weatherImage);
     if (imageView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(ViewResIds.weatherImage)
-      );
+      missingIds.add(ViewResIds.weatherImage);
     }
     // The cast to ImageView accepts any subclass, so any image view type at this id passes.
     ImageView firstImageView = (ImageView) ViewBindings.findChildViewById(view, ViewResIds.weatherFirstIcon);
     if (firstImageView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(ViewResIds.weatherFirstIcon)
-      );
+      missingIds.add(ViewResIds.weatherFirstIcon);
     }
     ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(view, ViewResIds.weatherSecondIcon);
     if (secondImageView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(ViewResIds.weatherSecondIcon)
-      );
+      missingIds.add(ViewResIds.weatherSecondIcon);
     }
     View dividerView = ViewBindings.findChildViewById(view, ViewResIds.divider);
     if (dividerView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(ViewResIds.divider)
-      );
+      missingIds.add(ViewResIds.divider);
     }
     TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, ViewResIds.weatherFirstText);
     if (firstTextView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(ViewResIds.weatherFirstText)
-      );
+      missingIds.add(ViewResIds.weatherFirstText);
     }
     TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, ViewResIds.weatherSecondText);
     if (secondTextView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(ViewResIds.weatherSecondText)
-      );
+      missingIds.add(ViewResIds.weatherSecondText);
     }
     View separatorView = ViewBindings.findChildViewById(view, ViewResIds.weatherSeparator);
     if (separatorView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(ViewResIds.weatherSeparator)
-      );
+      missingIds.add(ViewResIds.weatherSeparator);
     }
     ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, ViewResIds.weatherPager);
     if (viewPager == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(ViewResIds.weatherPager)
-      );
+      missingIds.add(ViewResIds.weatherPager);
     }
     // A wrong view type at weatherIndicator fails this cast with ClassCastException rather than
     // the missing-view NullPointerException.
     WormDotsIndicator dotsIndicator = (WormDotsIndicator) ViewBindings.findChildViewById(view, ViewResIds.weatherIndicator);
     if (dotsIndicator == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(ViewResIds.weatherIndicator)
-      );
+      missingIds.add(ViewResIds.weatherIndicator);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
     // The root must be a ConstraintLayout, or this cast throws ClassCastException after all nine
     // children were found.
@@ -190,4 +181,22 @@
         viewPager,
         dotsIndicator);
   }
+
+  /**
+   * One missing id keeps the single-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: " + names;
+  }
 }
